setP_next accepts a snapshot whose list already contains the one being linked. The list then loops, and any walk to its null end never finishes. Such a link should be refused with an IllegalArgumentException, keeping the previous link; all other links, including null, must work as before.

The class exists so that snapshots can be chained through p_next and walked, and a walk needs a null at the end. Today setP_next simply assigns whatever it is given, so nothing stops the chain from leading back to the object it started from. The mistake passes silently at the point where it is made and only shows up later, as a loop over getP_next that never ends, far from the faulty call.

The setter is the right place to catch this, because it knows both this snapshot and the incoming one. Comparing only the argument with this would catch a snapshot linked to itself but miss a loop through two or more. So I follow the incoming list to its end and throw if I meet this object. The comparison is by identity, since two separate snapshots with equal field values are perfectly legal neighbours. Silently dropping the bad link would hide the mistake and shorten the list, so an IllegalArgumentException is the clearer answer, thrown before the assignment so that the old link survives.

Take a linked to b, with b ending in null. Calling b.setP_next(a) is accepted today, and walking from a gives a, b, a, b without end. With the check, the walk starts at a, moves on to b, finds that b is this, and throws; b still ends in null. Calling b.setP_next(c), where c stands alone, visits c, reaches null and stores the link as it does now. A null argument skips the loop entirely and still ends the list.

There are two costs. Each call takes time in proportion to the incoming list, so building by prepending becomes quadratic, which I accept for snapshot lists of ordinary length. Code that reorders a list by closing a loop for a moment must now cut the old link first; whether any caller does that still has to be checked. The check also assumes that the incoming list itself ends. A test should pin the self link, the two-element loop, the preserved old link and the null case. The header comment says fields are stored as is, so it needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Describes one snapshot of a source device: its id string and number, its track size and track
  * count, metadata text and flags, with p_next linking to the next snapshot so that a list can be
  * walked. Flags are held as a raw long and converted to and from their enum wrapper; every other
- * field is stored and returned as is. The static block fills seven names before it calls initFIDs.
+ * field is stored and returned as is, except that setP_next refuses a link that would turn the
+ * list into a loop. The static block fills seven names before it calls initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -55,7 +56,22 @@
 		_meths[5] ="tracks"; 
 		initFIDs();
 	}
+	/**
+	 * Links the next snapshot; null ends the list. The given list is followed to its end first,
+	 * so that a walk over p_next always terminates.
+	 *
+	 * @throws IllegalArgumentException if the given list already contains this snapshot; the
+	 *         previous link is kept in that case
+	 */
 	public void setP_next(SYMAPI_CLD_SNAPSHOT_T snapshot){
+		SYMAPI_CLD_SNAPSHOT_T current=snapshot;
+		while(current!=null){
+			// Identity matters here: distinct snapshots may hold equal values.
+			if(current==this){
+				throw new IllegalArgumentException("p_next would lead back to the same snapshot");
+			}
+			current=current.p_next;
+		}
 		this.p_next=snapshot;
 	}
 	public SYMAPI_CLD_SNAPSHOT_T getP_next(){
